When the destination host is slow to list its networks, the restore options dialog opens with only "do not attach" and the NIC's current network. It stays that way even after the answer arrives. Confirming in that state, or after the query has failed, also overwrites the NIC's stored network and IP address with blanks, so a restore can lose its mapping. The real networks should appear once they arrive, without undoing a "do not attach" choice or detaching a NIC whose network the host lacks. Confirming with the current network still selected should leave that NIC's settings untouched.

The network query runs on a single worker thread, and getNetworkConfigPanel waits for it for at most five seconds. When the wait expires, the TimeoutException branch sets netList to an empty list and the method carries on. Nothing there comes back to the Future later, so an answer that takes six seconds reaches the fetch but never the combo boxes the user is looking at.

What the user gets instead is the fallback built in fetchCachedVMNetworkInfoList: removNic plus a fresh VMNetworkInfo. The comment there says that entry is named after the NIC's current network and selected, so the existing mapping stays visible. That intention is sound, but being visible is not the same as being kept, and the second half of the problem is in how the selection is written back.

setNicOptionFromNetworkSettings writes the selected entry's id into networkName, its name into the display name and the text of destIPTxtFld into the destination network. The fallback entry is a bare object that is only given a name, so its id is whatever a new VMNetworkInfo starts with, probably an empty string. The address field has probably not been filled either, as no managed network has been selected.

Take a NIC whose networkName is "net-7" and whose destination network is "10.0.0.15", on a host that answers after six seconds. Today the combo box shows "net-7", the user presses OK without touching it, and the option comes back with an unset id as its networkName and the empty field's text as its address. The user confirms what looks like no change and loses both values.

With the new behaviour the same confirmation at second five and a half finds that the selected entry is currentNetwork and returns at once, so the option still holds "net-7" and "10.0.0.15". If the user waits instead, the answer arrives at second six and the combo box fills with the host's networks. When one of them has the id "net-7", setDefaultSelection should pick it, just as it does for an answer that comes in time.

For the late answer I use the property the executor already has: one thread, running its tasks in order. A small task handed over in the timeout branch cannot start until the fetch has ended, whether it succeeded or failed. It only calls SwingUtilities.invokeLater, so showLateNetworks touches the combo boxes on the event thread, and the get() inside it has nothing left to wait for.

The obvious alternative is a longer timeout. That only moves the limit, and if the dialog is built on the event thread, as it probably is, it freezes the interface for longer. Turning the fetch into a SwingWorker would also work, but it would replace the executor, the Future and the callable for the sake of one missed case. Keeping the bounded wait leaves the usual quick answer on exactly the path it has now.

I hand the panels the list from the Future rather than have them read the cache again. The Future's list is the finished result, with removNic first in it. That is also why showLateNetworks asks for more than one element: a list of size one offers no real network, and swapping the fallback for it would give nothing and, after a "do not attach" choice, would take away the NIC's current network. A fetch that failed with an empty list is covered by the same comparison.

An exception from the fetch surfaces as ExecutionException, and I print it the way the neighbouring code does and leave the panels alone. In that case the fallback stays for good, and the early return in setNicOptionFromNetworkSettings is what protects the NIC. This matters just as much for a query that fails quickly, where no timeout is involved at all but the same two-entry list is shown.

The swap has to respect what the user did in the meantime. With the fallback there are only two possible choices. If removNic is selected, replaceFallbackNetworks selects it again in the new model and skips the default selection. Otherwise it puts currentNetwork at the end, selects it, and lets setDefaultSelection move to a matching host network. Host networks come before currentNetwork in networkList, so a real match should win over the stand-in.

If the host has no network that matches "net-7", currentNetwork simply remains selected. I could have let the selection fall to the first entry, but that is removNic, and the dialog would then detach a NIC while the user is reading it. If anything else is selected at the end of the swap, the extra entry is removed from both the combo box and networkList, so the user sees the host's own list and no duplicate.

I replace the model as a whole instead of emptying the combo box and adding entries one by one. Emptying it would pass through a moment with no selection, and the panel listens to its own combo box, so the listener would probably meet a null item. A DefaultComboBoxModel built from a non-empty vector always has a selection. The explicit setSelectedItem after it fires the usual action event, so the address rows should follow the selection.

The fallback also needs a list of its own. Today, if the cache returns an empty list rather than null, removNic and the named entry are added to whatever list the cache handed out. If that is the cache's live list, a second NIC finds it non-empty and gets the first NIC's entry. With currentNetwork now carrying meaning for one panel, that leak would be worse, so networkList is always a copy. The constructor keeps its signature, so the two places that create this dialog are unaffected.

A test should hold the fetch past the wait and check three outcomes after its release: a matching network becomes selected and its address is filled in if it has one subnet, an earlier "do not attach" choice survives, and a network the host lacks stays selected. Separately, it should confirm with the fallback showing, after both a slow and a failed query, and assert that networkName and the destination network are unchanged. Choosing removNic and confirming must still write its id.

@@ -53,6 +53,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -60,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -79,7 +81,8 @@
 	private VMNetworkInfo removNic = new VMNetworkInfo();
 	/**
 	 * Runs FetchNetworkInfoList once, off the calling thread; its Future is read in
-	 * getNetworkConfigPanel.
+	 * getNetworkConfigPanel and, after a timeout there, again in showLateNetworks. It must stay
+	 * single-threaded, because the late task relies on running after the fetch.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private Future<List<VMNetworkInfo>> futureNetworkList;
@@ -168,7 +171,7 @@
 					// Blocks for at most 5 seconds. A timeout gives an empty list, while an
 					// interrupt or a failed fetch leaves netList null. Either way the panels below
 					// read the cache themselves, so a fetch that has not finished can leave them
-					// with the fallback list.
+					// with the fallback list. After a timeout showLateNetworks replaces it.
 					netList = (futureNetworkList.get(5, TimeUnit.SECONDS));
 				}
 			} catch (InterruptedException ier) {
@@ -177,6 +180,9 @@
 				exc.printStackTrace();
 			} catch (TimeoutException exc) {
 				netList = new ArrayList<VMNetworkInfo>();
+				// The only worker thread is still busy with the fetch, so this task starts once the
+				// fetch has ended. The panels are then updated on the event thread.
+				executor.execute(() -> SwingUtilities.invokeLater(this::showLateNetworks));
 			}
 		}
 
@@ -187,6 +193,26 @@
 		networkSettingPanelList = nicAdapters.stream()
 				.map(nA -> new NutanixNetworkSettingPanel(nA, networkPanel)).collect(Collectors.toList());
 		return networkPanel;
+	}
+
+	/**
+	 * Hands the answer of a fetch that outlasted the wait in getNetworkConfigPanel to the NIC
+	 * panels. It runs after the fetch has ended, so reading the Future does not block. A failed
+	 * fetch leaves the panels as they are.
+	 */
+	private void showLateNetworks() {
+		try {
+			List<VMNetworkInfo> lateNetworks = futureNetworkList.get();
+			// removNic comes first in the answer, so a single entry means that the host has no
+			// networks to offer.
+			if (lateNetworks.size() > 1) {
+				networkSettingPanelList.forEach(panel -> panel.replaceFallbackNetworks(lateNetworks));
+			}
+		} catch (InterruptedException ier) {
+			ier.printStackTrace();
+		} catch (ExecutionException exc) {
+			exc.printStackTrace();
+		}
 	}
 
 	/**
@@ -356,6 +382,12 @@
 		private VMWAdvancedRestoreOptionsNic nicOption;
 		private List<VMNetworkInfo> networkList;
 		private JPanel networkPanel = null;
+		/**
+		 * Fallback entry that stands for the NIC's current network while the host networks are
+		 * unknown. It carries only a name. It is null when the panel was built from the host's
+		 * networks.
+		 */
+		private VMNetworkInfo currentNetwork = null;
 
 		/**
 		 * Octets of the selected network's first subnet, set by initManagedNetworkProperties; they
@@ -395,8 +427,12 @@
 			networkList = vmInfoCacheHandler.getNetworkCards(task.getRestoreOptions().getVirtualServerRstOption()
 					.getDiskLevelVMRestoreOption().getEsxServerName());
 
+			// Always a list of this panel's own: the fallback entries below belong to one NIC and
+			// must not get into the shared cache, where the next NIC would find them.
 			if (networkList == null) {
 				networkList = new ArrayList<VMNetworkInfo>();
+			} else {
+				networkList = new ArrayList<VMNetworkInfo>(networkList);
 			}
 
 			// With no cached networks, the list becomes removNic plus a blank entry.
@@ -404,8 +440,9 @@
 			// selects it, so the existing mapping stays visible.
 			if (networkList.isEmpty()) {
 				hypervisorNoVLanAvailable = true;
+				currentNetwork = new VMNetworkInfo();
 				networkList.add(removNic);
-				networkList.add(new VMNetworkInfo());
+				networkList.add(currentNetwork);
 			}
 
 			return hypervisorNoVLanAvailable;
@@ -497,10 +534,44 @@
 			return netPrefix;
 		}
 
+		/**
+		 * Swaps the fallback entries for the networks of the host. A "Do Not Attach" choice made
+		 * in the meantime is kept. Otherwise the host network that matches the NIC is selected. If
+		 * there is none, currentNetwork stays selected, so that the NIC is not detached unasked.
+		 */
+		private void replaceFallbackNetworks(List<VMNetworkInfo> hostNetworks) {
+			if (currentNetwork == null) {
+				return;
+			}
+			boolean doNotAttach = vlanComboBox.getSelectedItem() == removNic;
+
+			// currentNetwork goes last, so that a matching host network is found before it.
+			networkList = new ArrayList<VMNetworkInfo>(hostNetworks);
+			networkList.add(currentNetwork);
+			vlanComboBox.setModel(new DefaultComboBoxModel<>(new Vector<>(networkList)));
+
+			if (doNotAttach) {
+				vlanComboBox.setSelectedItem(removNic);
+			} else {
+				vlanComboBox.setSelectedItem(currentNetwork);
+				setDefaultSelection();
+			}
+
+			if (vlanComboBox.getSelectedItem() != currentNetwork) {
+				networkList.remove(currentNetwork);
+				vlanComboBox.removeItem(currentNetwork);
+			}
+		}
+
 		private void setNicOptionFromNetworkSettings() {
 			VMNetworkInfo netInfo = (VMNetworkInfo) vlanComboBox.getSelectedItem();
-			// networkName receives the network id and the display name goes to its own field. The
-			// IP text is copied even when its row is hidden.
+			// currentNetwork has no id and no address of its own. The NIC option already holds the
+			// right values for it and stays as it is.
+			if (netInfo == currentNetwork) {
+				return;
+			}
+			// For any other entry networkName receives the network id and the display name goes to
+			// its own field. The IP text is copied even when its row is hidden.
 			nicOption.setNetworkName(netInfo.getNetworkId());
 			nicOption.setNetworkDisplayName(netInfo.getNetworkName());
 			nicOption.setDestinationNetwork(destIPTxtFld.getText());
